The white window fades in the shared activity base class do not cooperate. Each call to whiteIn or whiteOut installs its own background and always starts from a fixed point. Calling whiteOut while whiteIn is still running makes the screen jump to full white and fade out from there. Calling whiteIn again on an already white screen flashes it clear first. Nothing stops a fade when the activity goes away. Each fade should continue smoothly from where the last one left off, take time in proportion to the distance left, and end with the activity. A first fade should look exactly as it does today.

Today whiteIn and whiteOut are two near-copies. Each one creates a fresh ColorDrawable, installs it with getWindow().setBackgroundDrawable and sets its starting colour. It then builds a ValueAnimator.ofInt whose update listener writes the animated alpha into that drawable. whiteIn starts at alpha 0 and climbs to 160 over 400 ms after a 200 ms start delay. whiteOut starts at 160 and falls to 0 over 400 ms with no delay. Neither method keeps a reference to its drawable or its animator, so each call knows nothing about the call before it.

That causes three visible problems. The first is the jump when one fade interrupts another. Suppose whiteIn has got roughly halfway and the background is at alpha 80, and then the activity calls whiteOut. whiteOut installs a brand new drawable at alpha 160, so the screen snaps brighter before it starts to fade. Meanwhile the animator from whiteIn keeps running to the end, writing alphas into a drawable that is no longer the window background. That wastes frames and hides what is going on.

The second problem is the flicker on a repeated call. If whiteIn is called again when the screen is already fully white, it installs a new drawable at alpha 0. The background goes clear at once and then climbs back to 160 after the 200 ms delay.

The third problem is lifetime. Nothing ever cancels these animators, so a fade started just before finish keeps running against the window of a dying activity.

The fix is to treat the white background as one piece of state per activity instead of one per call. I will keep three fields: the drawable, the animator currently driving it, and the alpha it has reached. Every fade first cancels the running animator. That includes one still waiting out its start delay, because the nineoldandroids ValueAnimator.cancel also handles delayed animations. The new fade then animates from the stored alpha to its target. Every update goes through one small method that records the alpha and writes it into the drawable, so the stored value always matches what is on screen. Cancelling does not snap the animator to its end value the way end would, so after a cancel the stored alpha is exactly where the screen stopped.

I considered keeping the two methods and adding a cancel to each. The code itself points away from that: the bodies already differ only in start value, end value and delay. Two copies that each manage the same shared state would drift apart. So both public entry points become one-line calls into a single private fade method that takes those three numbers. The literal 160, 400 and 200 become named constants so the duration formula and the comments refer to the same values. whiteIn and whiteOut keep their protected signatures, so subclasses that call them need no change.

The part that needs the most care is the first fade, because it has to look the same as today. whiteOut starting from 160 on a fresh activity is probably deliberate. A screen that faded to white before launching the next activity lets the new one start white and fade away, and a new activity has no fade history of its own. So the private method also takes a first-alpha argument, used only while no drawable has been created yet. whiteIn passes 0 and whiteOut passes 160. The first call therefore shows exactly the start colour the old code set, and later calls continue from the stored alpha. Installing the drawable also sets its colour straight away, as the old code did before the animator started.

Duration is the second thing to settle. If a fade from 80 to 0 kept the full 400 ms, the screen would move at half speed and look sluggish next to a normal fade. I will scale the duration by the distance left: 400 times the absolute difference between target and current alpha, divided by 160. A full fade still takes exactly 400 ms. WHITE_FADE_DURATION is a long, so the multiplication happens in long arithmetic and no int overflow is possible.

When the current alpha already equals the target, no animator is created at all. That is what removes the flicker in the repeated whiteIn case. The drawable is still reinstalled and its colour reapplied, so the screen is guaranteed to show that alpha.

I still call setBackgroundDrawable on every fade, not only when the drawable is first created. Setting the same drawable again is harmless. If something else in the activity has replaced the window background in the meantime, the fade becomes visible again instead of silently animating an orphan.

whiteIn keeps its 200 ms start delay even when it interrupts a whiteOut. During that delay the cancelled fade's alpha simply stays on screen, because nineoldandroids sends no update before the delay ends. So a whiteOut interrupted at 40 followed by whiteIn holds at 40 for 200 ms and then climbs. That is consistent with whiteIn's documented delay and avoids a special case.

To end fades with the activity, I will override onDestroy to cancel the current animator before calling super.onDestroy(). Any onDestroy logic in SuperActivity still runs, only after the fade has stopped. The update listener only touches the drawable and alpha fields, and the drawable is never replaced once created, so a cancelled animator cannot reach a stale object.

Two examples with concrete values. First, whiteIn has reached alpha 80 when whiteOut is called. Today the screen jumps to 160, fades to 0 over 400 ms, and the old animator keeps running in the background. With the new code the whiteIn animator is cancelled at 80, and a new animator runs from 80 to 0 in 400 × 80 / 160 = 200 ms, with no jump. Second, whiteIn is called on a screen already at 160. Today the background drops to 0 and climbs back to 160 after 200 ms of delay. With the new code the alpha is already 160, so no animation starts and the screen stays white.

The file's header comment says only that the class fades the window background to and from white. I will extend it to say that fades continue from one another. The method comments for whiteIn and whiteOut also change, since "starts at alpha 160" is no longer true after the first call. The other parts of the class are untouched: the broadcast keys, finishAll, refreshUserDetails, onBroadcastReceived, getFixedPrice and the menu-key handling. The existing broadcast test's Probe subclass still compiles, because the new members are private except the onDestroy override.

A test should pin down the continuation behaviour through the public effect, the alpha of the window's background ColorDrawable. A first whiteOut shows alpha 160 immediately, as before. A first whiteIn shows 0. Calling whiteOut after a whiteIn has been cancelled midway leaves the alpha at the interrupted value rather than 160. A repeated whiteIn at full white leaves 160 and starts no animation. Destroying the activity during a fade stops further alpha changes.

@@ -3,7 +3,8 @@
  * sendBroadcastRefreshed put a boolean extra on a SUPER_ACTIVITY_BROADCAST intent, and
  * onBroadcastReceived in each receiving activity acts on it. On FINISHALL the activity finishes
  * with a task-out animation, and on REFRESHED it calls the onRefreshed hook. The class also
- * formats prices, fades the window background to and from white, and swallows the menu key.
+ * formats prices, fades the window background to and from white (each fade continuing from where
+ * the previous one stopped, and ending with the activity), and swallows the menu key.
  */
 package utils;
 
@@ -31,6 +32,22 @@
      */
     private static final String FINISHALL = Config.getContext().getPackageName() + ".FINISHALL";
     private static final String REFRESHED = Config.getContext().getPackageName() + ".REFRESHED";
+
+    /**
+     * Alpha of the white window background when fully faded in, and the time a fade across that
+     * whole range takes. Shorter fades take proportionally less time.
+     */
+    private static final int WHITE_ALPHA = 160;
+    private static final long WHITE_FADE_DURATION = 400;
+    private static final long WHITE_IN_DELAY = 200;
+
+    /**
+     * The white window background and the fade running on it. Both are shared by whiteIn and
+     * whiteOut, so a new fade cancels the previous one and continues from the alpha it reached.
+     */
+    private ColorDrawable whiteDrawable;
+    private ValueAnimator whiteAnimator;
+    private int whiteAlpha;
 
     public static void finishAll()
     {
@@ -116,52 +133,79 @@
 
     protected void whiteIn()
     {
-        // Fades the window background from transparent to white at alpha 160 over 400 ms, after a
-        // 200 ms delay.
-        final ColorDrawable drawable = new ColorDrawable(0x00ffffff);
-        getWindow().setBackgroundDrawable(drawable);
-
-        drawable.setColor(Color.argb(0, 255, 255, 255));
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofInt(0, 160).setDuration(400);
-        alphaAnimator.setStartDelay(200);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        // Fades the window background up to white at alpha 160, after a 200 ms delay. The first
+        // fade starts from transparent; a later one starts from the alpha the previous fade reached.
+        fadeWhite(0, WHITE_ALPHA, WHITE_IN_DELAY);
+    }
+
+    /**
+     * The reverse of whiteIn, with no delay: fades the window background down to transparent. The
+     * first fade starts from white at alpha 160; a later one starts from the alpha the previous
+     * fade reached.
+     */
+    protected void whiteOut()
+    {
+        fadeWhite(WHITE_ALPHA, 0, 0);
+    }
+
+    /**
+     * Animates the white window background to targetAlpha after startDelay. firstAlpha is where the
+     * fade starts when no earlier fade has run in this activity. A fade that is still running or
+     * waiting for its delay is cancelled first. A full fade takes 400 ms, a shorter one less.
+     */
+    private void fadeWhite(final int firstAlpha, final int targetAlpha, final long startDelay)
+    {
+        cancelWhiteFade();
+
+        if (whiteDrawable == null)
+        {
+            whiteDrawable = new ColorDrawable(0x00ffffff);
+            whiteAlpha = firstAlpha;
+        }
+
+        getWindow().setBackgroundDrawable(whiteDrawable);
+        applyWhiteAlpha(whiteAlpha);
+
+        if (whiteAlpha == targetAlpha)
+        {
+            return;
+        }
+
+        long duration = WHITE_FADE_DURATION * Math.abs(targetAlpha - whiteAlpha) / WHITE_ALPHA;
+
+        whiteAnimator = ValueAnimator.ofInt(whiteAlpha, targetAlpha).setDuration(duration);
+        whiteAnimator.setStartDelay(startDelay);
+        whiteAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
                 // The animator comes from ofInt, so each animated value is an Integer alpha.
                 Integer value = (Integer) animation.getAnimatedValue();
-                drawable.setColor(Color.argb(value, 255, 255, 255));
-                drawable.invalidateSelf();
+                applyWhiteAlpha(value);
             }
         });
 
-        alphaAnimator.start();
-    }
-
-    /**
-     * The reverse of whiteIn: starts at alpha 160 and animates to 0 over 400 ms with no delay.
-     */
-    protected void whiteOut()
-    {
-        final ColorDrawable drawable = new ColorDrawable(0x00ffffff);
-        getWindow().setBackgroundDrawable(drawable);
-        drawable.setColor(Color.argb(160, 255, 255, 255));
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofInt(160, 0).setDuration(400);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                Integer value = (Integer) animation.getAnimatedValue();
-                drawable.setColor(Color.argb(value, 255, 255, 255));
-                drawable.invalidateSelf();
-            }
-        });
-
-        alphaAnimator.start();
+        whiteAnimator.start();
+    }
+
+    private void applyWhiteAlpha(final int alpha)
+    {
+        whiteAlpha = alpha;
+        whiteDrawable.setColor(Color.argb(alpha, 255, 255, 255));
+        whiteDrawable.invalidateSelf();
+    }
+
+    /**
+     * Stops the current white fade, if any, leaving the background at the alpha it reached.
+     */
+    private void cancelWhiteFade()
+    {
+        if (whiteAnimator != null)
+        {
+            whiteAnimator.cancel();
+            whiteAnimator = null;
+        }
     }
 
     @Override
@@ -175,4 +219,12 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A fade must not keep running on the window of an activity that is gone.
+        cancelWhiteFade();
+        super.onDestroy();
+    }
 }
